The process-wide schema cache keeps every schema it ever builds. Each entry holds on to its message class, and through it the class loader, so an application that loads message classes from a plugin or redeployable module cannot get that memory back after dropping the module.

We want a way to tell the cache that a given class loader is finished, and to learn how many schemas were dropped. A null loader is rejected. A lookup already in progress must not bring an entry back. Later lookups for that loader's classes still work but are no longer cached. Other loaders are unaffected.

The cache in ProtoSchemaHolder is a ConcurrentHashMap from message Class to ProtoWriter, and its own comment says getSchema is the only writer. The only thing getSchema does with it at the end of a build is putIfAbsent. Nothing takes an entry out, and the holder is a static INSTANCE, so a schema stored once lives as long as the holder class does. For message classes loaded with the application that is exactly right. For classes that come from a loader meant to be thrown away, it is a leak: the key is the Class, the Class refers to its loader, and the loader refers to everything it has loaded.

The obvious small fix is weak keys, and I don't think it works here. The values point back at the classes. The MessageSchema built just above the store takes info.defaultInstance, which is probably an instance of the message class itself. A strongly held value that reaches its own key keeps that key alive, so a weak map would look correct and free nothing. A ClassValue would avoid that trap, since the value then hangs off the class. But the cache field is public and typed as ConcurrentHashMap, so other files may read it, and I don't want to change its type or meaning for this.

So I prefer an explicit call. Whoever creates a disposable loader knows when it is done, and the cache cannot work that out alone. The call takes the ClassLoader, because that is the unit that gets discarded and the thing the Class keys lead to; asking for a list of message classes would push bookkeeping onto callers that the map already has. It goes through the keys, removes those whose getClassLoader() is the given loader, and returns how many went. The count is cheap, and it lets the owner of a module see whether the cache held anything of theirs.

Removing entries is not enough by itself. getSchema builds a schema and only afterwards stores it, so a thread may be between those two points when the release runs. It would then put the class straight back, and the loader would be pinned again with nobody left to release it. To close that, the holder remembers released loaders, and both the store and the release run under one monitor. If the store comes first, the release sees the entry and removes it. If the release comes first, the store finds the loader in the set and returns the schema without keeping it.

The set of released loaders must not become the next leak, so it is built on a WeakHashMap. Here weak keys are sound, because the value is only a Boolean and refers to nothing. WeakHashMap is not safe for concurrent use, and even a contains call can clear out stale entries, so every access to the set sits inside the synchronized block. Schema building stays outside it, which matters because a build may be slow and may perhaps look up other schemas. A lookup that finds its schema in the map never reaches the lock either; only a miss does.

Take two message classes A and B from loader L and a third class C from the application loader, all looked up once. Under the present lines the map holds three entries and will go on holding them, whatever happens to L. Under the new lines releaseSchemas(L) returns 2 and leaves only C. A later getSchema(A) builds a schema and returns it, and the map still holds one entry. Calling releaseSchemas(L) again returns 0.

The second example is the race. Thread one misses on A and is building while thread two releases L, with nothing else from L cached. With a bare removal, the release would find nothing to drop, and then putIfAbsent would store A for good. With the shared monitor, the release returns 0 and records L; thread one then sees L in the set and returns its own schema, leaving the map alone. Thread one gets a working ProtoWriter either way.

There is a cost to state plainly in the comments. After a release, each lookup for that loader's classes builds again, and two lookups return different instances. That is acceptable for a module shutting down but a poor outcome for a loader still in active use, so the method comment says when to call it. Matching is by exact loader, so a module with child loaders makes one call for each. A null argument is rejected with the same ValueDispatcher helper, since null would mean the bootstrap loader's classes, which nobody can discard.

Existing callers keep what they have. ExtendableMessage reads ProtoSchemaHolder.INSTANCE, which is untouched, and for a loader that has not been released the store still goes through putIfAbsent with the first schema winning. I can only promise that this cache lets go. The MessageInfo factory and the runtime classes may hold references of their own, and that still has to be checked before anyone counts on the loader actually being collected.

A test should load message classes through two separate loaders, look them up, release one loader, and check the count, the keys left in the map and that the other loader's schema is still the same instance. It should then look up a released class and check that a usable schema comes back while the map does not grow. The overlap deserves its own test if a build can be held up, releasing the loader while the build waits. I would avoid asserting on garbage collection, since that also depends on the other holders.

@@ -1,25 +1,37 @@
 /*
  * Keeps a process-wide cache of ProtoWriter schemas, one per message class, built the first time a
- * class is asked for. getSchema rejects a null type, and also rejects a class that is neither a
+ * class is asked for and kept until releaseSchemas is called for the loader of that class.
+ * getSchema rejects a null type, and also rejects a class that is neither a
  * Descriptor subtype nor a subtype of a non-null ProtoRuntime.BASE_CLASS. It then asks the
  * factory's CompositeMessageInfoFactory for a MessageInfo. The info's flag bit 2 and syntax,
  * together with whether the class is a Descriptor, choose the field factories, runtime factory,
  * extension registry and checker used to build the schema. Concurrent first calls may each build
- * one, and putIfAbsent settles which is kept.
+ * one, and putIfAbsent settles which is kept. Once a loader is released, schemas for its classes
+ * are still built on request, but each goes to its caller only and is not kept.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProtoSchemaHolder {
     public static final ProtoSchemaHolder INSTANCE = new ProtoSchemaHolder();
     /**
-     * Maps each message Class to its built ProtoWriter and is written only by getSchema. The map
-     * uses raw types, so entries are cast when read.
+     * Maps each message Class to its built ProtoWriter. Only getSchema adds entries and only
+     * releaseSchemas removes them, both while holding the monitor of releasedLoaders. The map uses
+     * raw types, so entries are cast when read.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final DataWrapper factory = new DataWrapper(1);
+    /**
+     * Loaders whose classes must not be cached any more. The references are weak, so the set does
+     * not keep a loader in memory. Every access, reads included, must hold the set's monitor.
+     */
+    private final Set<ClassLoader> releasedLoaders = Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>());
 
     public final ProtoWriter getSchema(Class messageType) {
         Charset charset = Charsets.DEFAULT;
@@ -84,13 +96,47 @@
                 }
                 cached = new MessageSchema(ProtoRuntime.LITE_FACTORY, registry, info.defaultInstance);
             }
-            // Two threads that miss the cache together may both build a schema. putIfAbsent keeps
-            // whichever was stored first, and both callers return that one.
-            ProtoWriter existing = (ProtoWriter) this.cache.putIfAbsent(messageType, cached);
-            if (existing != null) {
-                return existing;
+            // releaseSchemas holds the same monitor, so a build that overlaps a release cannot put
+            // its class back into the cache afterwards.
+            synchronized (this.releasedLoaders) {
+                if (this.releasedLoaders.contains(messageType.getClassLoader())) {
+                    return cached;
+                }
+                // Two threads that miss the cache together may both build a schema. putIfAbsent
+                // keeps whichever was stored first, and both callers return that one.
+                ProtoWriter existing = (ProtoWriter) this.cache.putIfAbsent(messageType, cached);
+                if (existing != null) {
+                    return existing;
+                }
             }
         }
         return cached;
     }
+
+    /**
+     * Drops the cached schemas of all classes defined by the given loader and stops caching new
+     * ones for it, so that this cache no longer keeps the loader in memory. Returns the number of
+     * schemas dropped.
+     *
+     * Call this when the loader is about to be discarded: later lookups for its classes still work
+     * but build a new schema each time. Child loaders are not included and need their own call.
+     */
+    public final int releaseSchemas(ClassLoader loader) {
+        if (loader == null) {
+            ValueDispatcher.throwNullPointer("loader");
+            return 0;
+        }
+        int released = 0;
+        synchronized (this.releasedLoaders) {
+            this.releasedLoaders.add(loader);
+            Iterator types = this.cache.keySet().iterator();
+            while (types.hasNext()) {
+                if (((Class) types.next()).getClassLoader() == loader) {
+                    types.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
 }
